Let an app change which registered source is the default without restarting anything. Today, adding an equal source again with the default flag set is silently ignored, so the only way to move the role is to remove the source and add it again, which interrupts its recording. Re-adding an equal source as default should give it the role. It should also be possible to pick the default by name, learning whether that name is registered, to clear the default, and to name a successor when removing a source. Calls that ask for none of this must behave as before.

The default role is decided only as a side effect of registration. In addSource, the locked block looks up the source held under the same name, and if it equals the incoming one it sets unchanged and leaves at once. That exit comes before isDefaultSource is ever consulted, so the flag is dropped without a word. The comment there calls this a no-op, which is right for recording but wrong for a caller who has just asked for a different default.

Take two registered sources, pages as the default and analytics as an ordinary one. A caller adds an equal analytics again with isDefaultSource true. Under the present lines previousSource equals source, unchanged becomes true, the method returns, and defaultSource is still pages. Nothing is logged, so the caller has no hint that the request went nowhere.

The workaround is removal followed by a fresh add. With a state other than State.empty, that means onStopRecording on a source that was working, then onStartRecording on it again. Which source is the default is only a matter of what defaultSource points at; no source needs to stop or start for the pointer to move. I want the role to be separable from the recording lifecycle, and that principle decides the rest of the design.

The first piece is the equal re-add. When the flag is set, the role should go to the instance that is already registered, not to the argument. The two are equal but may be different objects, and only the registered one has been through the recording callbacks. Pointing defaultSource at the argument would leave the default outside the registry, never started. So I pass previousSource to a small helper, makeDefault, which swaps the pointer and hands back the default it displaced.

The helper returns null in two cases: when there was no default, and when the source already holds the role. The second matters for repeated calls. If pages is the default and an equal pages is added again with the flag, nothing has moved, and a log line saying that pages was replaced with pages would be noise. That call therefore stays as silent as it is now.

The opposite case needs a decision too: an equal source added again without the flag while it is the default. When the sources differ, the existing branch clears the role, so one could argue for the same here. I prefer to leave the default alone. A repeated add is probably often just a harmless second initialisation, and quietly taking the role away would change the result of calls that work today. Anyone who really wants no default gets an explicit way to say so.

For the equal promotion to be logged, the early return on unchanged has to move below the logging block. I fold it into the check for State.empty, so both reasons to skip callbacks sit together. This does not add log output to other equal adds, because wasDefault stays null unless the helper displaced something. In the example above, the new lines set defaultSource to the registered analytics, log "Replaced default source pages with analytics", and return before runBlocking.

The second piece is choosing the default by name. A caller who wants to move the role may not have the source object at hand, and needing an equal one just to flip a pointer is awkward. promoteToDefault looks the name up under the lock, uses the same helper, and returns false when nothing is registered under that name, leaving the current default as it was. It returns true when the source already holds the role, since the caller's wish is met. It takes neither a state nor a timestamp, because it has no callback to feed them to.

Its counterpart, clearDefaultSource, drops the role but keeps the source registered and recording. It reports whether there was a default to clear and logs only in that case. I considered letting promoteToDefault accept null for this, but then its false result would have to mean two different things, and a null that slipped in by accident would clear the default.

The third piece is removal. At present removeSource sets defaultSource to null whenever the removed source held the role. Promoting another source afterwards would work, but there would be a moment with no default in between, and a reader running at that point would find none. An optional nextDefault, null unless given, lets both happen under one hold of the lock and with a single assignment, so defaultSource goes straight from the old holder to the new one.

The handover applies only if the removed source was in fact the default. Removing analytics with nextDefault set to pages while some third source holds the role must not disturb that third source. If nextDefault is not registered, the lookup gives null and the default is cleared, exactly as without it. Naming the source being removed ends the same way, because its entry has already left sourcesByName when the lookup runs. With pages as default, removeSource for pages without a successor ends with a null default under both old and new lines, while naming analytics ends with analytics as default and logs the same replacement message.

Existing calls stay valid. HeapApiImpl calls removeSource with a name and a state, and a trailing parameter with a default value leaves that call as it is. Its addSource call keeps its four arguments too; the one difference it can meet is the intended one, when it re-adds an equal source with the flag set. The replacement message now arises in three places, so it moves to a private function that keeps its wording. The header comment and a comment on defaultSource should say that the role can move by itself.

Locking follows the pattern already in place. Every write to defaultSource happens inside locked, results are carried out through local variables, and logging runs after the lock is released. makeDefault does not take the lock itself, so its comment has to state that the caller holds it; both of its callers do.

Tests should use a fake source that counts its callbacks and a state other than State.empty. They should pin down that an equal re-add with the flag moves the role to the registered instance, checked by identity, with no stop or start; that the same call without the flag leaves the default in place; that promoting an unknown name returns false and changes nothing; that clearing keeps the source registered; and that removal with a successor hands over only when the removed source held the role. A last case should confirm that removing the default without a successor still leaves none.

@@ -4,7 +4,8 @@
  * registry while holding the fair lock, then releases it before making any callback. When the
  * caller's state is not State.empty, it blocks on the suspend callbacks: onStopRecording for
  * whatever was replaced or removed, then recording start, session start and activity foregrounding
- * for newcomers. Callers supply the state and timestamp.
+ * for newcomers. Callers supply the state and timestamp. Moving the default role to another
+ * registered source, or clearing it, makes no callback by itself, so recording is not interrupted.
  */
 package source
 
@@ -36,6 +37,10 @@
     val runtimeBridges: MutableSet<RuntimeBridge> =
         Collections.newSetFromMap(WeakHashMap<RuntimeBridge, Boolean>())
 
+    /**
+     * The registered source that holds the default role, or null when none does. The role can move
+     * without the sources being restarted: see promoteToDefault and clearDefaultSource.
+     */
     var defaultSource: Source? = null
         private set
 
@@ -52,9 +57,14 @@
         var unchanged = false
         locked {
             previousSource = sourcesByName[source.name]
-            // Re-adding an equal source is a no-op, with no log and no callbacks.
+            // Re-adding an equal source makes no callbacks. When it is asked for as the default,
+            // the instance already registered takes the role, since that is the one in use.
+            // Without the flag the default is left alone.
             if (previousSource == source) {
                 unchanged = true
+                if (isDefaultSource) {
+                    wasDefault = previousSource?.let { makeDefault(it) }
+                }
                 return@locked
             }
             sourcesByName[source.name] = source
@@ -67,13 +77,9 @@
             }
         }
 
-        if (unchanged) {
-            return
-        }
-
         if (wasDefault != null) {
             if (isDefaultSource) {
-                Logger.log("Replaced default source ${wasDefault!!.name} with ${source.name}")
+                logReplacedDefault(wasDefault!!.name, source.name)
             } else {
                 Logger.log(
                     "Removed default source ${wasDefault!!.name} " +
@@ -82,7 +88,8 @@
             }
         }
 
-        if (currentState == State.empty) {
+        // An equal source is already in place, so at most the default role has moved.
+        if (unchanged || currentState == State.empty) {
             return
         }
 
@@ -106,6 +113,58 @@
         }
     }
 
+    /**
+     * Gives the default role to the source registered under the name, without any callback.
+     * Returns false, and leaves the default as it was, when no such source is registered.
+     */
+    fun promoteToDefault(name: String): Boolean {
+        var wasDefault: Source? = null
+        var found = false
+        locked {
+            val registered = sourcesByName[name] ?: return@locked
+            found = true
+            wasDefault = makeDefault(registered)
+        }
+
+        if (wasDefault != null) {
+            logReplacedDefault(wasDefault!!.name, name)
+        }
+        return found
+    }
+
+    /**
+     * Leaves the registry without a default source. The source that held the role stays registered
+     * and gets no callback. Returns whether there was a default to clear.
+     */
+    fun clearDefaultSource(): Boolean {
+        var wasDefault: Source? = null
+        locked {
+            wasDefault = defaultSource
+            defaultSource = null
+        }
+
+        if (wasDefault == null) {
+            return false
+        }
+        Logger.log("Cleared default source ${wasDefault!!.name}")
+        return true
+    }
+
+    // Call only while holding the lock. Returns the default that lost the role, or null when there
+    // was none or the given source already had it.
+    private fun makeDefault(registered: Source): Source? {
+        val displaced = defaultSource
+        if (displaced == registered) {
+            return null
+        }
+        defaultSource = registered
+        return displaced
+    }
+
+    private fun logReplacedDefault(previousName: String, newName: String) {
+        Logger.log("Replaced default source $previousName with $newName")
+    }
+
     // Runs the block while holding the fair lock.
     fun locked(block: () -> Unit) {
         lock.lock()
@@ -116,13 +175,24 @@
         }
     }
 
-    fun removeSource(name: String, currentState: State) {
+    /**
+     * Removes the source registered under the name. If it was the default, the role passes to the
+     * source registered as nextDefault, or to none when that is null or not registered.
+     */
+    fun removeSource(name: String, currentState: State, nextDefault: String? = null) {
         var source: Source? = null
+        var successor: Source? = null
         locked {
             source = sourcesByName.remove(name)
             if (defaultSource?.name == name) {
-                defaultSource = null
-            }
+                // One assignment, so the role is never vacant in between.
+                successor = nextDefault?.let { sourcesByName[it] }
+                defaultSource = successor
+            }
+        }
+
+        if (successor != null) {
+            logReplacedDefault(name, successor!!.name)
         }
 
         // The registry entry is removed even in the empty state; only the stop callback is
